Configuring this composable is error-prone. Every caller has to know which of the shared Object fields holds which type in which mode, and the list-label mode takes its values in a different order from the card mode. If a field is filled wrongly, nothing complains until the composable is invoked during composition. Then the failure is a bare cast error that does not say which field or mode was at fault.

Callers need a typed way to build a fully configured card or list label in one step, so the compiler catches mismatched values. Fields that are still set by hand should fail with a message that names the field, the mode and the expected type.

Today the class is a small state holder plus a dispatcher. The constructor takes only the mode. Afterwards the caller assigns `enabled`, `onClick`, `target`, `shapeOrIcon`, `colorsOrText`, `elevationOrProvider` and `content` directly. When `invoke` runs, it casts each Object field to whatever the chosen composable needs. In mode 0 those types are Modifier, Shape, CardColors, CardElevation and ComposableLambdaImpl. In any other mode they are LabelTextState, SldsIcon, String, TextProvider and Function0. The field comments document this, but nothing enforces it.

This design has two weaknesses. The first is that the type of every field depends on a runtime integer. A caller can therefore put a Shape where an SldsIcon belongs and the code still compiles. The second is that `SfListLabel` takes `target` first and `onClick` sixth, while the card takes `onClick` first. The code itself has a comment warning that the fields must be filled to match the mode. A warning comment is a weak substitute for an API that makes the mistake impossible.

The fix that follows from the class's own job is a pair of static factories, `card` and `listLabel`. Each takes its arguments with real parameter types, in the same order as the composable it feeds. Each one returns a fully populated instance. The compiler then checks the types for callers that use them. The factories also remove the reordering burden: a caller who reads the signature of `CardKt.d` or `SfListLabel` can pass the values straight through. To make the mode values readable at the call site, I also add `MODE_CARD` and `MODE_LIST_LABEL` constants. `MODE_CARD` is 0, matching the existing `case 0`. `MODE_LIST_LABEL` is 1, which falls into `default` as before.

I considered making the fields private, or splitting the class into two typed classes. Both would break callers that construct with `new CardComposable(mode)` and assign the public fields. The public field names and the constructor may be relied on elsewhere, so they stay exactly as they are. The factories are purely additive, and setting fields by hand keeps working.

For the hand-set path, I want the failure to be diagnosable. I add a private static helper, `requireType`, that checks whether a field value is an instance of the expected class. If it is not, the helper throws a ClassCastException. The message names the mode, the field and both class names. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code that catches or expects the current exception type still gets the same type; only the message gets more useful. The check lets null through, because a cast of null succeeds today. Nulls must keep flowing on to the composable unchanged, whatever it does with them.

The checks go right after the existing `((Integer) p2).intValue()` in each case, so a bad second argument still fails first, as it does now. In mode 0 they run in argument order: `target`, `shapeOrIcon`, `colorsOrText`, `elevationOrProvider`, then `content`. This matches the order in which the casts in the `CardKt.d` call are evaluated. In the default mode the order is `target`, `shapeOrIcon`, `colorsOrText`, `elevationOrProvider`, `content`, matching the `SfListLabel` argument order. `onClick` is declared as Function0 and needs no check. So when several fields are wrong, the one reported is the same one the old casts would have tripped on first.

Nothing else in `invoke` changes. The casts in the calls stay, and after the checks they can no longer fail on the fields. The `updateChangedFlags` constants stay 12582961 and 1. The Composer cast on `p1` still happens in the call itself. The return value is still `Unit.INSTANCE`.

Take an example. A caller builds `new CardComposable(0)` and mistakenly sets `target` to the String "header". Today `invoke` throws a ClassCastException from the `(Modifier) this.target` cast. The exception says only that String cannot be cast to Modifier, with no hint about which field or mode was involved. After the change, `requireType` throws a ClassCastException with the message "CardComposable mode 0 expects target to hold androidx.compose.ui.Modifier but it holds java.lang.String".

A second example is a list-label instance whose `content` was filled with a ComposableLambdaImpl copied from a card setup. ComposableLambdaImpl probably does not implement Function0, so today this fails late at the `(Function0) this.content` cast. Now it fails at the same moment but names `content` and mode 1. With `listLabel(...)` the mistake would not compile at all, because its `content` parameter is Function0.

The header comment currently says that a wrong field fails with ClassCastException only when invoke runs. After the change that is still true for hand-set fields, but it no longer describes the whole picture. I rewrite it to mention the factories and the descriptive failure. The per-field comments remain accurate and need no change.

A test should cover four things. First, `card(...)` and `listLabel(...)` must set mode and every field to the passed values, with `listLabel` putting its first argument in `target` and its sixth in `onClick`. Second, a wrongly typed field must produce a ClassCastException whose message contains the field name, the mode and the expected class name. Third, null fields must not trigger the new check. Fourth, `MODE_CARD` must still select the card branch and `MODE_LIST_LABEL` the list-label branch.

@@ -3,7 +3,9 @@
  * from fields the caller set beforehand. The mode given at construction picks the composable: mode
  * 0 draws a card through CardKt.d, and any other mode draws a list label through
  * SfListScopeKt.SfListLabel. The Object fields are shared by both modes, so their type depends on
- * the mode. A field holding the wrong type fails with ClassCastException only when invoke runs.
+ * the mode. The static card and listLabel factories fill every field with the right type for their
+ * mode in one call. Fields set by hand are checked when invoke runs, and a field holding the wrong
+ * type fails there with a ClassCastException that names the field, the mode and the expected type.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
+    /** The mode that draws a card through CardKt.d. */
+    public static final int MODE_CARD = 0;
+    /** The mode that draws a list label through SfListScopeKt.SfListLabel. */
+    public static final int MODE_LIST_LABEL = 1;
+
     public final int mode;
     public boolean enabled;
     /**
@@ -58,11 +65,64 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a composable in card mode with every field set, taking the arguments in the order
+     * CardKt.d takes them.
+     */
+    public static CardComposable card(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            CardColors colors,
+            CardElevation elevation,
+            ComposableLambdaImpl content
+    ) {
+        CardComposable composable = new CardComposable(MODE_CARD);
+        composable.onClick = onClick;
+        composable.target = modifier;
+        composable.enabled = enabled;
+        composable.shapeOrIcon = shape;
+        composable.colorsOrText = colors;
+        composable.elevationOrProvider = elevation;
+        composable.content = content;
+        return composable;
+    }
+
+    /**
+     * Creates a composable in list label mode with every field set, taking the arguments in the
+     * order SfListScopeKt.SfListLabel takes them.
+     */
+    public static CardComposable listLabel(
+            LabelTextState state,
+            boolean enabled,
+            SldsIcon icon,
+            String text,
+            TextProvider provider,
+            Function0 onClick,
+            Function0 content
+    ) {
+        CardComposable composable = new CardComposable(MODE_LIST_LABEL);
+        composable.target = state;
+        composable.enabled = enabled;
+        composable.shapeOrIcon = icon;
+        composable.colorsOrText = text;
+        composable.elevationOrProvider = provider;
+        composable.onClick = onClick;
+        composable.content = content;
+        return composable;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
             case 0:
                 ((Integer) p2).intValue();
+                requireType(mode, "target", this.target, Modifier.class);
+                requireType(mode, "shapeOrIcon", this.shapeOrIcon, Shape.class);
+                requireType(mode, "colorsOrText", this.colorsOrText, CardColors.class);
+                requireType(mode, "elevationOrProvider", this.elevationOrProvider, CardElevation.class);
+                requireType(mode, "content", this.content, ComposableLambdaImpl.class);
                 // The second argument is cast to Integer but its value is ignored; the changed
                 // flags always come from the constant passed to updateChangedFlags.
                 CardKt.d(
@@ -79,6 +139,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
+                requireType(mode, "target", this.target, LabelTextState.class);
+                requireType(mode, "shapeOrIcon", this.shapeOrIcon, SldsIcon.class);
+                requireType(mode, "colorsOrText", this.colorsOrText, String.class);
+                requireType(mode, "elevationOrProvider", this.elevationOrProvider, TextProvider.class);
+                requireType(mode, "content", this.content, Function0.class);
                 // The argument order here differs from the card call: target goes first and
                 // onClick sixth, so the fields have to be filled to match this mode.
                 SfListScopeKt.SfListLabel(
@@ -95,4 +160,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CardComposable mode " + mode + " expects " + field
+                    + " to hold " + expected.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+    }
 }
